The mock incoming video call rings forever. Its ringtone loops until someone taps accept or refuse, so a phone left on this screen keeps ringing with no end. A real incoming call gives up after a while and counts as missed. This screen should do the same. After a fixed stretch of unanswered ringing, the call should stop ringing and end exactly as a refusal does, returning to the main screen. Time spent with the screen in the background must not count toward that limit, so the call never ends while the user cannot see it.

Today the screen starts the ringtone in onCreate through playRing. Its completion listener releases the finished player and calls playRing again, so the ring repeats indefinitely. onPause pauses the current player and onResume starts it again. The loop ends in only four ways: the back button; the accept handler, which calls onBackPressed and releases the player there; the refuse handler, which stops, releases and nulls the player itself; or onDestroy. Nothing limits how long the ring can go on, so an unanswered call never ends. That is the gap to close.

I want a missed-call timeout measured in visible ringing time, not wall-clock time. The other shape the code suggests is to count loops in the completion listener and give up after N repetitions. But that ties the limit to the length of the ring_video clip, and it mixes the timeout into the recursion. The recursion should stay as it is, because the screen tests read ringPlayer before and after a completion and expect a fresh player to replace the finished one. A Handler on the main looper with a single Runnable keeps the timeout independent of the clip and of the recursion.

Pausing matters. If the timeout kept running while the activity is in the background, it could fire there and call startActivity for MainActivity from a backgrounded app. Newer platform versions restrict that, and it would feel wrong to the user anyway. So onPause removes the pending callback and subtracts the time spent since the last resume from a remaining-time field. onResume posts the callback again with whatever is left. I measure with SystemClock.uptimeMillis, which keeps the arithmetic monotonic. The field starts at the full timeout, and onResume always follows onCreate, so the first post happens there rather than in onCreate.

The same remaining time, set to 18000 ms after 12 seconds of visible ringing, would be posted again on the next resume.

A missed call should end the same way a refusal does: open MainActivity, release the player and finish, without notifying the application. I move the refuse handler's body into one shared method so the two endings cannot drift apart. Both the refuse handler and the timeout Runnable call it. The order stays as the refuse handler has it now: startActivity first, then stop and release, then finish.

The stop, release and null sequence appears three times now, in onBackPressed, in the refuse handler and in onDestroy. Every exit must now also cancel the pending timeout, so I fold all of that into one stopRing method that removes the callback and then releases the player if there is one. The accept path goes through onBackPressed, so it also cancels the timeout there. A call accepted at second 29 therefore cannot be ended as missed a second later. onDestroy uses the same method, so a screen destroyed by the system leaves no callback pointing at a dead activity. A side effect is that onBackPressed no longer throws if the player is already null. That is harmless, and the accept path relies on that method anyway.

There are edge cases to check. If the remaining time reaches zero or less through rounding at the moment of a pause, I clamp it at zero. postDelayed with zero then fires right after the next resume, which matches "the time is up". stop does not trigger the completion listener, so releasing the player on timeout cannot start a new ring behind our back. In onPause the bookkeeping sits inside the existing null check. After accept or refuse, ringPlayer is already null, and no timeout is pending that needs adjusting. The Runnable holds an implicit reference to the activity, but stopRing in onDestroy always removes it, so nothing leaks past the activity's life.

New imports are needed for Handler, Looper and SystemClock, all from android.os next to the existing Bundle import. The header comment describing the screen's exits needs a sentence about the missed-call path. The refuse handler's comment needs to say that a missed call ends the same way. The comment on the accept handler stays true as written. The one in onCreate about the player being non-null for the click handlers also stays true.

As for examples: a user who opens the screen and never touches it today hears the ring loop indefinitely, and ringPlayer is never null while the activity lives. With the new lines, after 30000 ms of visible ringing the Runnable calls the shared ending. MainActivity is started, ringPlayer becomes null, and the activity finishes. A user who watches for 12 seconds, switches away for a minute and comes back gets 18000 ms more ringing, not an immediate missed call.

A test should pin this down under a paused main looper. Create and resume the activity. Advance the clock by just under the timeout and assert that ringPlayer is still non-null and the activity is not finishing. Advance past the timeout and assert that ringPlayer is null, the activity is finishing, and the next started intent targets MainActivity. A second case should pause partway, advance well past the timeout while paused, and assert that nothing ended. It should then resume and advance by the remaining time. A third should accept before the timeout and advance past it, and confirm that no MainActivity intent follows the ActivityAcceptVideo one. The existing assertion that ringPlayer ends up null after an exit still holds, because stopRing nulls it.

@@ -4,13 +4,17 @@
  * and starts a new one, and playback pauses and resumes with the activity. Every exit stops,
  * releases and nulls the player. Accepting opens ActivityAcceptVideo, notifies the application and
  * closes through onBackPressed. Refusing opens MainActivity and releases the player before
- * finishing.
+ * finishing. A call left unanswered for RING_TIMEOUT_MS of visible ringing is treated as missed
+ * and ends the same way as a refusal; time spent paused does not count toward the limit.
  */
 package com.zenviria.call.you;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +26,26 @@
     public MyApplication application;
     public ImageView acceptButton,refuseButton;
     public MediaPlayer ringPlayer;
+    // How long the mock call may ring while visible before it counts as missed, in milliseconds.
+    public static final long RING_TIMEOUT_MS = 30000;
+    public Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public long ringRemaining = RING_TIMEOUT_MS;
+    public long ringResumedAt;
+    public final Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            // nobody answered in time: end the call as if it had been refused
+            endWithoutAnswer();
+        }
+    };
+    public void stopRing(){
+        timeoutHandler.removeCallbacks(missedCall);
+        if (ringPlayer != null) { ringPlayer.stop(); ringPlayer.release(); ringPlayer=null; }
+    }
+    public void endWithoutAnswer(){
+        startActivity(new Intent(getApplicationContext(),MainActivity.class));
+        stopRing(); finish();
+    }
     public void notifyApplication(){
         application= (MyApplication) getApplicationContext();
         application.countAndShowInterstitial(this);}
@@ -42,7 +66,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
-        ringPlayer.stop(); ringPlayer.release(); ringPlayer=null;
+        stopRing();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,26 +90,34 @@
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(),MainActivity.class));
                 // Unlike the voice screen, refusing here opens MainActivity and does not notify
-                // the application.
-                ringPlayer.stop(); ringPlayer.release(); ringPlayer=null; finish();
+                // the application. A missed call ends the same way.
+                endWithoutAnswer();
             }
         });
     }
     @Override
     public void onResume() {
         super.onResume();
-        if (ringPlayer != null) ringPlayer.start();
+        if (ringPlayer != null) {
+            ringPlayer.start();
+            // only visible ringing counts toward the missed-call timeout
+            ringResumedAt = SystemClock.uptimeMillis();
+            timeoutHandler.postDelayed(missedCall, ringRemaining);
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
-        if (ringPlayer != null) ringPlayer.pause();
+        if (ringPlayer != null) {
+            ringPlayer.pause();
+            timeoutHandler.removeCallbacks(missedCall);
+            ringRemaining = Math.max(0, ringRemaining - (SystemClock.uptimeMillis() - ringResumedAt));
+        }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (ringPlayer != null) { ringPlayer.stop(); ringPlayer.release(); ringPlayer=null; }
+        stopRing();
     }
 }
